The feature-based colouring always spreads values from 0 to 4000 over hue and saturation. Any feature or pitch outside that span gets squeezed or flattened. A pitch of 64 lands near zero, and anything at or above 4000 all gets the same colour. Callers need a way to choose the input range that is mapped onto the colour scale. Invalid ranges should be refused.

Today getH and getS both pass their value to mapValueToColor with the fixed bounds MIN_SPEC_CENT_VAL and MAX_SPEC_CENT_VAL, which are 0 and 4000. They then cap the result at 1. That fits a spectral centroid in hertz, but the same path serves other inputs. The server side calls getColorForServer with a note's pitch, so hue only ever spans 0 to about 0.03 there. The client calls getColor(amplitude, var) with whatever feature it has. A feature whose useful values sit above 4000 collapses onto a single hue. One whose values sit in a narrow band, such as 100 to 300, barely moves. Nothing in the class lets a caller tell it what range to expect.

I want a public static setter that takes a minimum and a maximum and makes getH and getS map over that range. The two constants stay as the starting values, so nobody who never calls the setter sees a different colour. I considered turning the constants into two plain mutable statics. However, the client and the server likely colour events from different threads, and a reader could then pair a new minimum with an old maximum. Instead I keep the pair in one volatile float array that is only ever replaced whole. Each of getH and getS reads it once into a local, so each sees a consistent range. During a change of range, hue and saturation for one colour may briefly come from different ranges. That is harmless for a visualisation. getColor(NoteInfo) has its own note and pitch constants and stays untouched.

The setter must refuse ranges that would break mapValueToColor. If max equals min it divides by zero. If max is below min the scale runs backwards. If either bound is NaN every hue and saturation is NaN, and an infinite bound flattens everything. I reject all of these with an IllegalArgumentException. The check !(max > min) catches both the empty range and NaN in one comparison, and Float.isInfinite handles the rest. The cap at 1 and the missing floor below the minimum stay as they are. The comment on getH describes them and needs to say the range is now configurable, with 0 to 4000 as the default.

Some examples of the change. With the default range, 2000 still maps to 0.5 and 6000 still caps at 1. After setFeatureRange(0, 127), pitch 64 gives 64/127, about 0.504, instead of the 64/4000 = 0.016 it gives now. After setFeatureRange(0, 16000), a value of 8000 gives 0.5 rather than being capped to 1.

A test should check a few things. Without any call the old hues come out unchanged. After setting a range, a value at its midpoint yields hue 0.5. Equal bounds, reversed bounds and NaN each throw. Since the range is static, such a test must restore 0 to 4000 afterwards so it does not leak into other tests.

@@ -24,6 +24,11 @@
     private static final float MIN_NOTE_NUM = 0.f;
     private static final float MIN_COLOR_VAL = 0.f;
     private static final float MAX_COLOR_VAL = 1.f;
+    /**
+     * Feature values mapped onto hue and saturation as {min, max}; replaced as a whole so that
+     * readers never see half of an update.
+     */
+    private static volatile float[] featureRange = {MIN_SPEC_CENT_VAL, MAX_SPEC_CENT_VAL};
     /**
      * Shared by all callers and returned as-is by getColorTable, so changes made through that
      * reference affect later lookups.
@@ -125,19 +130,34 @@
     }
 
     /**
-     * Linear map of 0 to 4000 onto 0 to 1, capped at 1 but not floored: 2000 gives 0.5 and 6000
-     * gives 1.
+     * Sets the range of feature values that getColor(float, float) and getColorForServer spread
+     * over hue and saturation. The bounds must be finite and max must be greater than min.
+     */
+    public static void setFeatureRange(float min, float max)
+    {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min))
+        {
+            throw new IllegalArgumentException("invalid feature range: " + min + " to " + max);
+        }
+        featureRange = new float[] {min, max};
+    }
+
+    /**
+     * Linear map of the feature range (0 to 4000 unless changed) onto 0 to 1, capped at 1 but not
+     * floored: with the default range 2000 gives 0.5 and 6000 gives 1.
      */
     private static float getH(float val) 
     {
-        float specCentroid = mapValueToColor(val, MIN_SPEC_CENT_VAL, MAX_SPEC_CENT_VAL);
+        float[] range = featureRange;
+        float specCentroid = mapValueToColor(val, range[0], range[1]);
         float hVal = specCentroid > MAX_COLOR_VAL ? MAX_COLOR_VAL : specCentroid;
         return hVal;
     }
     
     private static float getS(float val) 
     {
-        float strongestFreq = mapValueToColor(val, MIN_SPEC_CENT_VAL, MAX_SPEC_CENT_VAL);
+        float[] range = featureRange;
+        float strongestFreq = mapValueToColor(val, range[0], range[1]);
         float sVal = strongestFreq > MAX_COLOR_VAL ? MAX_COLOR_VAL : strongestFreq;
         return sVal;
     }
